A failed request on this framer's guideline list is final. If the first page fails, the screen drops straight to the empty view, as if the framer had no guidelines, and the only way to try again is to leave and reopen it. A failed later page quietly stops the spinner. The server's message is thrown away in both cases. Short network hiccups should be ridden out automatically by re-requesting the same page a few times with growing pauses. The error should reach the user only once that has also failed, and it should be shown as the message, not silently.

Today every request goes through getList, which fills the shared map with the framer id, an empty keyword, pageNum and pageSize and posts it to guideline/searchEs. The outcome comes back through success or error. error has two branches keyed on isFirst. On the first load it calls showEmptyView. On a later load it decrements pageNum, undoing the increment that onLoadMore made, and calls finishLoadMore. The msg argument is never used.

The consequence on the first load is the worst part. A single dropped connection turns the loading state into the empty view, and that is the same view a framer with no guidelines gets. Nothing in the file ever calls getList again for page 1 after that. onLoadMore is the only other caller, and it only advances pageNum for later pages. So the user is left believing the list is empty. On later pages the damage is smaller, because the next scroll asks for the same page again. Even so, the failure is invisible and the user has to guess that scrolling again might help.

I want transient failures absorbed inside the screen. When error arrives, I send the same request again after a delay, keeping the same pageNum, and I leave the loading state or the load-more spinner up meanwhile. Only after a fixed number of consecutive failures do I fall back to the existing behaviour: the empty view on the first load, or stepping pageNum back and finishing load-more on later loads. At that point the message also goes out as a short toast through ToastUtils. That sits in the same utility library ConvertUtils already comes from. The toast is skipped when msg is null or empty, so an empty toast never appears.

The retry budget is three automatic retries per page, so four attempts in all. The delays double, starting at one second: the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. I compute this as RETRY_BASE_DELAY_MS shifted left by the current retryCount, which gives exactly those three values for counts 0, 1 and 2. Doubling keeps the first retry quick for a momentary blip without hammering the endpoint when it is really down. The worst case before the user hears anything is seven seconds of waiting on top of the request times, which is acceptable for a list screen.

I considered a user-driven retry instead, for example making the empty view tappable. That depends on how CustomRefreshRecyclerView builds its empty view, and I would have to check that before relying on it. An automatic retry needs nothing beyond what this class already drives: getList, showEmptyView and finishLoadMore. The two approaches do not exclude each other, and a tap-to-retry could still be layered on later. I also considered retrying only the first load. A failed later page benefits from the same treatment, though, and one counter serves both cases, so I apply it to both.

The delay comes from a Handler on the main looper that posts a single Runnable field, retryRequest, which calls getList. Because pageNum is not touched while a retry is pending, getList rebuilds the body with the same page number. The map is overwritten key by key as before, so nothing stale leaks into the retried request. retryCount counts failures of the page currently being requested. It goes back to zero in success, as soon as a GuiDeListBean arrives, and also at the point where error gives up. The next page therefore always starts with a full budget.

One interaction needs care. If a later page fails and a retry is waiting, pageNum still holds the failed page. If onLoadMore fired in that window, it would increment pageNum again and skip a page entirely. The spinner is still showing at that moment, because finishLoadMore has not been called, so the view probably does not fire onLoadMore again. I do not want to depend on that. A retryPending flag is set when a retry is posted and cleared when the runnable runs. onLoadMore returns early while it is set, without touching pageNum. The pending retry then decides what happens next.

The lifecycle is the other concern. A Runnable posted with up to four seconds of delay can outlive the activity. I override onDestroy to clear the handler's callbacks and the pending flag before calling super. A response can still arrive after destruction, though, and error would then schedule a fresh retry on a dead screen. So the retry branch also requires that the activity is not finishing. If it is finishing, error goes straight to the give-up path. That path does what the code does today, touching the views and possibly showing the toast, so it is no worse than the present behaviour. I am assuming BaseActivity either leaves onDestroy as Activity's protected method or overrides it as protected, which is the usual pattern. That still has to be checked.

Take an example where the first page fails twice and then succeeds. Today the first failure calls showEmptyView, and the screen stays empty for good. With the new lines, the first failure posts a retry after 1000 ms and the second failure posts one after 2000 ms. The third attempt returns rows, so success resets retryCount, hands the list to refreshAdapter with isFirst true, and shows the recycler view. The user sees the loading state for about three seconds longer and then the list, without any error.

Now take a case where pages 1 and 2 are loaded and page 3 fails four times in a row. Today the first failure sets pageNum from 3 back to 2 and finishes load-more. With the new lines, pageNum stays 3 through retries after 1000, 2000 and 4000 ms. The spinner stays up throughout, and onLoadMore is ignored because retryPending is set. The fourth failure finds retryCount at 3, which is not below MAX_AUTO_RETRIES. So error resets the counter, toasts the message, sets pageNum back to 2 and finishes load-more. The next scroll asks for page 3 again with a new budget, which matches the old recovery path.

Success needs no change beyond the reset. An empty first page still shows the empty view, and a short or empty later page still disables load-more. That reset is also why a failure on page 4 after a hard-won page 3 gets its own three retries and not a leftover count.

Several comments become false and have to be mended. The class header says error shows the empty view or steps the page back. The pageNum field comment says the page is lowered again if the request fails. The note in initData says error swaps out the loading state. All three now need to mention the automatic retries. The comment inside error about undoing the onLoadMore increment stays true for the give-up path and keeps its example.

A test should pin down several things. First, three failures followed by a success on the first page never reach showEmptyView. Second, four failures do reach it and toast the message. Third, the delays are 1000, 2000 and 4000 ms. Fourth, pageNum is unchanged across retries and is decremented exactly once on give-up. Fifth, onLoadMore is a no-op while a retry is pending. Sixth, after destruction no further getList call happens. With a controllable looper, such as a Robolectric paused main looper, all of this can be driven deterministically.

Nothing that callers pass changes. The "title" and "framerId" extras are read exactly as before, and both launch sites keep opening the screen with their bundles. The request body keeps the same four keys, so the endpoint sees nothing new beyond possibly receiving the same page more than once.

@@ -2,19 +2,25 @@
  * Paged list of guidelines for one framer. Each page request posts the framer id, an empty
  * keyword, the page number and the page size to the search endpoint. success hands each non-empty
  * page to the adapter, switches from loading to the list on the first one, and turns load-more off
- * once a page comes back short or empty. error shows the empty view on the first load, and on
- * later loads steps the page back. Tapping a row opens GuideDetailsActivity with the guide id and
+ * once a page comes back short or empty. error first sends the same page again up to three times,
+ * waiting 1s, 2s and 4s; only when that also fails does it toast the message and show the empty
+ * view on the first load, or step the page back on later loads. Tapping a row opens
+ * GuideDetailsActivity with the guide id and
  * sends a tracking call.
  */
 package com.example.infoxmed_android.activity.home.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.home.GuideDetailsActivity;
 import com.example.infoxmed_android.adapter.GuideAdapter;
@@ -51,8 +57,8 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private int mFramerId;
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based page number. It is raised before a load-more request, kept while that request is
+     * retried, and lowered again if it still fails after the automatic retries.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -61,6 +67,36 @@
      * whether an empty result or an error shows the empty view.
      */
     private boolean isFirst = true;
+    /**
+     * How many times in a row the request for the current page is sent again automatically after
+     * a failure before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry of the same page waits twice as
+     * long as the one before (1s, 2s, 4s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failures of the current page so far. Reset when a page arrives and when error gives up.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is waiting on retryHandler; load-more requests are ignored meanwhile so
+     * pageNum is not raised past the page being retried.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current page again with the same pageNum.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getList();
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -85,6 +121,8 @@
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page that failed is still being retried; its outcome decides what comes next.
+                if (retryPending) return;
                 // Raised before getList, since getList reads pageNum when it builds the body.
                 pageNum++;
                 getList();
@@ -94,8 +132,8 @@
 
     @Override
     public void initData() {
-        // The loading state stays up until success or error swaps it for the list or the empty
-        // view.
+        // The loading state stays up until success, or an error that outlasts the automatic
+        // retries, swaps it for the list or the empty view.
         mCustomRecyclerView.setShowLoading();
         getList();
     }
@@ -111,6 +149,8 @@
     @Override
     public void success(Object data) {
         if (data instanceof GuiDeListBean) {
+            // A page arrived, so the next page starts with a full retry budget.
+            retryCount = 0;
             List<GuiDeListBean.DataBean> list = ((GuiDeListBean) data).getData();
             if (list != null && !list.isEmpty()) {
                 guideAdapter.refreshAdapter(list, isFirst);
@@ -139,7 +179,21 @@
 
     @Override
     public void error(String msg) {
-        // A failed first load shows the same empty view as a first load that returns no rows.
+        // Transient failures are retried with the same pageNum while the loading state or the
+        // load-more spinner stays up. A finishing screen gets no retry.
+        if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+        retryCount = 0;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        // A first load that still fails shows the same empty view as a first load that returns
+        // no rows.
         if (isFirst) {
             mCustomRecyclerView.showEmptyView();
         } else {
@@ -166,4 +220,12 @@
     @Override
     public void onItemLongClick(BaseViewHolder viewHolder, int position, GuiDeListBean.DataBean itemData, Object type) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        super.onDestroy();
+    }
 }
